The host example breaks on ordinary typos in -Dscores. One entry that is not an integer after trimming ends the run before anything is printed. That includes an empty property or two adjacent commas. A value made only of commas has the opposite problem: no scores go in, yet a score of 0 is still submitted after the restart, and that number came from nowhere.

The example should drop blank entries. It should report bad ones and skip them, then run the rest of the call sequence. When no valid score remains, it should say so and submit nothing.

Today the scores come from one line: System.getProperty("scores", "120,480,300").split(","). The loop then trims each piece and passes it to Integer.parseInt before calling plugin.submitScore. The comment above that line already says a non-integer entry makes parseInt throw and ends the run before anything is printed. The run is meant to be read, not asserted, so one stray character wastes the whole output. That is the weakness I want to fix.

There are a few distinct bad inputs. An empty property is one: "".split(",") yields a single empty string, and parseInt("") throws. A doubled comma such as "120,,480" leaves an empty middle piece, which also throws. A word such as "abc" throws. So does a number outside int range such as "99999999999", because parseInt rejects it with NumberFormatException.

The subtler case goes the other way. split drops trailing empty strings, so a property of just "," gives an empty array. The loop never runs, and lastScore keeps its initial 0. After the restart the example calls submitScore(board, 0). That is a score the user never typed, and the printed leaderboard would show it without any hint of where it came from.

I want parsing done once, up front, in a small private helper that returns a List<Integer>. It trims each piece and drops blank ones without comment, since a blank between commas is clearly a typo and not a value. It tries parseInt on the rest, and on NumberFormatException it prints the rejected text and moves on. If the list ends up empty, it prints one line saying no valid scores were given. The printed lines come before any intent output, so the reader sees at once which inputs were ignored.

I considered wrapping the existing parseInt call in a try/catch inside the submit loop. That would tangle two jobs: deciding what the input means and driving the plugin. It would also leave the empty-list case to be handled separately. With a parsed list, the loop becomes a plain iteration over ints. Whether any score exists becomes a single check on lastScore.

For that check, lastScore changes from int with 0 to Integer with null. Null means no valid entry was seen. The restart block then calls submitScore only when lastScore is not null. Otherwise it prints a line saying there is no valid score to resubmit. The "after restart: showLeaderboard(...)" label and the showLeaderboard call stay exactly as they are. Existing output with good input is unchanged, apart from nothing new being printed. The loop comment needs a small change too. It should say the final valid entry, keep the 300 and 480 remarks, and explain the null case.

Two comments become false and need mending. The comment on the split line, which says a bad entry ends the run, gets replaced by one describing the new skipping. The file header says scores go in one by one and the last is resubmitted. It should now say that blank and non-integer entries are dropped, and that nothing is submitted before or after the restart when none is left. The helper needs java.util.ArrayList and java.util.List. I put those imports after the android ones, keeping the file's grouping by package.

Here are two examples. With -Dscores="120,abc,300", the present code submits 120 and then throws on "abc". Nothing prints at all, because the first print call comes after the loop. With the new lines, the run first prints skipped score "abc": not an int. It then submits 120 and 300 and prints every block as before. The restart resubmits 300.

With -Dscores=",", the present code submits nothing during the loop but submits 0 after the restart. With the new lines it prints the no-valid-scores line and submits nothing in the loop. After the restart it prints the no-score-to-resubmit line, shows the leaderboard and prints its intents. Whatever the stub shows there is then honestly the board without any score from this run.

Some edge behaviour should stay untouched. "+12" and " 7 " still parse, because parseInt accepts a leading plus and the trim remains. Negative numbers still pass through to the plugin as before; the example does not decide what a valid score is, it only decides what an integer is. The default "120,480,300" yields the same three submissions in the same order. I also leave the other properties alone, including the empty default image. Nothing in these lines shows that value as broken input for this example.

If this were turned into asserting tests, they should pin down a few things. A doubled comma and a non-integer entry leave the remaining scores submitted in order. A property of only commas or only spaces leads to no submitScore call, neither in the loop nor after the restart. An out-of-range number is reported rather than thrown. Since the example only prints, the printed skip lines plus the presence or absence of the resubmit are what a reader would check.

@@ -3,7 +3,9 @@
  * intent the activity was asked to start. Each print drains Robolectric's record, so every block
  * lists only the intents of the call named above it. Scores go in one by one, and the last one is
  * submitted again after a stop and restart to show what the leaderboard carries once the activity
- * returns. Nothing is asserted; the output is meant for reading.
+ * returns. Blank score entries are dropped and ones that are not integers are reported and dropped;
+ * if none is left, nothing is submitted before or after the restart. Nothing is asserted; the
+ * output is meant for reading.
  */
 package com.velvevia.nativeplugin;
 
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +35,9 @@
     @Test
     public void run() {
         String board = System.getProperty("board", "high-scores");
-        // Splits on every comma; an entry that is not an integer after trimming makes parseInt
-        // throw and ends the run before anything is printed.
-        String[] scores = System.getProperty("scores", "120,480,300").split(",");
+        // Blank entries, such as the one between two adjacent commas, are skipped; an entry that
+        // is not an int after trimming is reported and skipped instead of ending the run.
+        List<Integer> scores = parseScores(System.getProperty("scores", "120,480,300"));
         String url = System.getProperty("url", "https://example.com/more-games");
         String image = System.getProperty("image", "");
         String text = System.getProperty("text", "Look at my score!");
@@ -44,12 +49,13 @@
 
         plugin.setContext(activity);
         plugin.authenticate();
-        // Ends as the final entry, 300 with the defaults, for the resubmit after restart; the
-        // Leaderboards stub still shows 480, because it only replaces a lower best.
-        int lastScore = 0;
-        for (String score : scores) {
-            lastScore = Integer.parseInt(score.trim());
-            plugin.submitScore(board, lastScore);
+        // Ends as the final valid entry, 300 with the defaults, for the resubmit after restart; the
+        // Leaderboards stub still shows 480, because it only replaces a lower best. Stays null when
+        // no entry is valid, so no made-up score reaches the leaderboard.
+        Integer lastScore = null;
+        for (int score : scores) {
+            lastScore = score;
+            plugin.submitScore(board, score);
         }
         plugin.showLeaderboard(board);
         print("showLeaderboard(" + board + ")", shadow);
@@ -62,9 +68,37 @@
 
         controller.pause().stop();
         controller.restart().resume();
-        plugin.submitScore(board, lastScore);
+        if (lastScore != null) {
+            plugin.submitScore(board, lastScore);
+        } else {
+            System.out.println("after restart: no valid score to resubmit");
+        }
         plugin.showLeaderboard(board);
         print("after restart: showLeaderboard(" + board + ")", shadow);
+    }
+
+    /**
+     * Splits the comma-separated scores, trimming each entry. Blank entries are dropped silently;
+     * entries that do not parse as an int, including ones out of its range, are reported on
+     * standard output and dropped, so the remaining calls still run.
+     */
+    private static List<Integer> parseScores(String property) {
+        List<Integer> scores = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                scores.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                System.out.println("skipped score \"" + trimmed + "\": not an int");
+            }
+        }
+        if (scores.isEmpty()) {
+            System.out.println("no valid scores in \"" + property + "\"; none are submitted");
+        }
+        return scores;
     }
 
     private static void print(String call, ShadowActivity shadow) {
